In the category list of the mobile channel screen, a tap empties the shared channels list before it knows what will replace it. When the tapped category opens the lock dialog, the list is left empty and the channel adapter is never told. When the row has no category behind it, the lookup fails and is only printed, and the list is again left empty with the adapter not told. The list view can then draw rows that are no longer in its data. A category tap should either leave the list untouched or change it and notify the adapter together.

In mode 0 the listener handles taps on the category list. After the fullscreen check it calls `activity.channels.clear()` at once. Only then does it branch. Row 0 walks the favorites and adds matches. Any other row looks up `AppCache.categories.get(i - 1)` and checks the name for the adult words. Only two of the resulting paths end with `channelAdapter.notifyDataSetChanged()`, `channelList.invalidate()` and `setSelection(0)`: the favorites path and the plain category path.

The lock-dialog path does not. The comment above `showLockDialog` says so: the list was cleared and stays empty until something else fills it. The data behind the channel list has changed, but the adapter has not been told. The adapter is probably built over `activity.channels`. A platform list view that finds its adapter's count changed without a notification is in an inconsistent state. The next layout pass can throw, and that happens outside this listener's try block. At best the old rows stay on screen over an empty list. A tap on one of them then reaches mode 1, where `activity.channels.get(i)` fails and only a stack trace is printed.

The second path is the failed lookup. If `i - 1` is not a valid index into `AppCache.categories`, for example because the categories changed after the adapter was built, the `get` throws. The outer catch prints it. By then the list has already been cleared and `resumeFlag` has already been set to false. The user loses the channels they were looking at, the view is not told, and nothing replaces them.

Both problems have one cause: the shared list is changed in one place and the adapter is told in another. Between the two sits code that can throw, or take a branch without a notification. I want every category tap to do one of two things. Either it leaves the list, the adapter and `resumeFlag` as they were, or it replaces the list's contents and notifies the adapter in the same step.

The simplest shape is a small private helper in the listener. It clears `activity.channels`, adds the given entries, calls `notifyDataSetChanged`, `invalidate` and `setSelection(0)`. These are the same five calls on the same fields, in the same order, that the file already uses. All three category outcomes go through it. The favorites path first gathers its matches into a local list and hands that over. The plain category path hands over `subcategories`, as `addAll` does now. The lock path hands over an empty list, so the documented result, an empty list while the dialog is up, stays the same, but the adapter now hears about it.

The helper takes a raw `java.util.Collection`. The file already uses raw `java.util.Iterator` and fully qualified `java.util` names, and `subcategories` is already passed to `addAll`, so any collection type it has will work. The local list for favorites is a raw `java.util.ArrayList`, written out in full like the iterator. No import is needed.

I thought about keeping the early clear and adding a notify call on the lock branch. That fixes one path and leaves the failed lookup emptying the list. It also keeps the pattern that caused the bug, where each new branch must remember to notify. I also thought about checking the index against the size of `AppCache.categories` before the lookup. That needs a call the file does not make today. Doing the lookup before anything is touched gives the same protection: if `get` throws, the exception goes to the existing outer catch and is printed as today, and the list, the adapter and `resumeFlag` are untouched. So in the else branch the lookup moves above `activity.resumeFlag = false`.

The favorites path keeps its filtering exactly. A favorite counts only if it starts with `AppConfig.lastToken` and the rest of its name is in `ChannelEntry.streamsByName`. The per-item try/catch stays, so one bad favorite is still skipped and printed. The only difference is that matches go into the local list and the shared list is swapped once at the end. Take a favorites set with one entry that has the current prefix and a known stream, and one saved under another prefix. Today the list is cleared, the first entry is added, the second is skipped, and the adapter is notified. Afterwards the helper receives a one-element list and the shared list ends with the same single entry, notified in the same order.

Now a concrete failing input. Say `AppCache.categories` has two entries and the tap reports row 3. Today the list is cleared, `resumeFlag` becomes false, `get(2)` throws and is printed, and the screen keeps drawing the old rows over an empty list. Afterwards `get(2)` throws before anything changes. The list still holds what it held, `resumeFlag` keeps its old value, and the adapter is consistent because nothing changed.

For a category named "Adult Movies" at row 1: today the list is cleared, `showLockDialog` is called, and the adapter is never notified. Afterwards the helper empties the list and notifies the adapter, then `showLockDialog` is called with the same category as before. The list is cleared before the dialog is shown, as it is today. So if the dialog's success path later fills `activity.channels`, it probably still starts from an empty list, just as it does now.

The tail of case 0, which reads `activity.channels.get(0)` into `obj` when the list is not empty, stays as it is. It now sees the list after the helper has run, which is the same content it saw before on every path that succeeded. The fullscreen early return still comes first, so a tap in fullscreen changes nothing, as today. Mode 1 is not part of this problem and stays untouched. The lock dialog's own behaviour is not part of it either.

Two comments need fixing. The remark above `showLockDialog` says the list "was cleared above", which is no longer how it happens. It should say the list is emptied and the adapter told. The class header should also say that a row with no category behind it leaves the list as it is, because that is now a promise of mode 0.

A test should cover three cases. First, a lock-word category leaves `activity.channels` empty and causes exactly one `notifyDataSetChanged`. Second, a row index past the end of `AppCache.categories` leaves `activity.channels` with its earlier contents and `resumeFlag` unchanged, with no adapter notification. Third, the favorites tap gives the same entries as before for a mix of matching and non-matching prefixes. A check that the list is never cleared without a notification on any mode 0 path would cover all three.

@@ -2,7 +2,8 @@
  * Handles taps in the two lists of the mobile channel screen, with the behaviour chosen by the
  * mode given at construction. In mode 0 a tap rebuilds the activity's shared channels list. Row 0
  * loads favorites, and any other row loads the category at row minus one, unless its name sends it
- * to the lock dialog. In any other mode a tap plays the channel at that row, or leaves fullscreen
+ * to the lock dialog. A row with no category behind it leaves the list as it is. Whenever the list
+ * is changed, the adapter is told in the same step. In any other mode a tap plays the channel at that row, or leaves fullscreen
  * first if it is active, or enters fullscreen when the playing channel is tapped again. Exceptions
  * are printed rather than thrown.
  */
@@ -39,12 +40,13 @@
 						return;
 					}
 
-					activity.channels.clear();
 					Object obj;
 					// Row 0 is reserved for favorites, so category rows are offset by one: row 3
 					// maps to AppCache.categories index 2.
 					if(i == 0)
 					{
+						// Matches are gathered first and swapped into the shared list in one step.
+						java.util.ArrayList favorites = new java.util.ArrayList();
 						activity.resumeFlag = true;
 						java.util.Iterator iterator = ExoMobileChannelsActivity.channelManager.getFavorites().iterator();
 						while(iterator.hasNext())
@@ -58,7 +60,7 @@
 								// prefix is skipped.
 								if(s3.startsWith(AppConfig.lastToken) && ChannelEntry.streamsByName.get(s3.substring(AppConfig.lastToken.length())) != null)
 								{
-									activity.channels.add(ChannelEntry.streamsByName.get(s3.substring(AppConfig.lastToken.length())));
+									favorites.add(ChannelEntry.streamsByName.get(s3.substring(AppConfig.lastToken.length())));
 								}
 							}
 							catch(Exception exception7)
@@ -66,14 +68,14 @@
 								exception7.printStackTrace();
 							}
 						}
-						activity.channelAdapter.notifyDataSetChanged();
-						activity.channelList.invalidate();
-						activity.channelList.setSelection(0);
+						showChannels(favorites);
 					} else
 					{
 						Object obj1;
+						// Look the category up before anything is touched, so a row with no
+						// category behind it leaves the list and resumeFlag as they are.
+						obj1 = AppCache.categories.get(i - 1);
 						activity.resumeFlag = false;
-						obj1 = AppCache.categories.get(i - 1);
 
 						// adult categories are opened through the lock dialog
 						if(((Category2) (obj1)).categoryName.toLowerCase().contains("adults") || ((Category2) (obj1)).categoryName.toLowerCase().contains("adult")
@@ -81,15 +83,13 @@
 								|| ((Category2) (obj1)).categoryName.toLowerCase().contains("xxx")
 								|| ((Category2) (obj1)).categoryName.toLowerCase().contains("porn"))
 						{
-							// The list was cleared above and is not refilled on this path, so it
+							// The list is emptied and the adapter told before the dialog opens; it
 							// stays empty until something else fills it.
+							showChannels(new java.util.ArrayList());
 							activity.showLockDialog(((Category2) (obj1)));
 						} else
 						{
-							activity.channels.addAll(((Category2) (obj1)).subcategories);
-							activity.channelAdapter.notifyDataSetChanged();
-							activity.channelList.invalidate();
-							activity.channelList.setSelection(0);
+							showChannels(((Category2) (obj1)).subcategories);
 						}
 					}
 
@@ -154,4 +154,15 @@
 				return;
 		}
 	}
+
+	// Replaces the contents of the shared channels list and tells the adapter in the same step, so
+	// the list view never draws from a list that changed without a notification.
+	private void showChannels(java.util.Collection entries)
+	{
+		activity.channels.clear();
+		activity.channels.addAll(entries);
+		activity.channelAdapter.notifyDataSetChanged();
+		activity.channelList.invalidate();
+		activity.channelList.setSelection(0);
+	}
 }
